On the citation screen with three tabs, rotating the device, or any other recreation of the activity, loses work. The typed fields survive, but each tab's generated citation disappears, every button goes back to its initial label whether it last showed success or error, and the screen jumps back to the first tab. A user who rotates after generating a web or DOI citation lands on the book tab with nothing to copy. After a recreation, each tab should show the same citation, with its italics, and the same button label as before, and the selected tab should stay selected.

The activity builds three forms inside one TabHost. Each form has a button whose click listener calls leo.seis or leo.cinco. On code 1 or 2 it calls Funciones.setSuccessLabel and puts an Html.fromHtml citation into r1, r2 or r3. On any other code it calls Funciones.setErrorLabel and leaves the result text as it was. A long press calls Funciones.initButton, clears the tab's fields and empties its result. All of this state lives in the views and nowhere else. onCreate rebuilds everything from scratch: it declares a local TabHost, calls funcion.initButton on each button and never looks at queBundle beyond passing it to super.

That is the whole cause. When the activity is recreated, onCreate runs again with a non-null queBundle and sets every button back to its initial label. The EditTexts probably come back on their own, because EditText freezes its text by default and every field has an id. The result TextViews do not freeze their text, though, so r1, r2 and r3 come back empty. Nothing saves which tab was current either, so tabs.setup and the three addTab calls leave the first tab selected.

Take a concrete case. On tab one the user types Lopez, J, 2019, Libro, Madrid and Ed and taps the button. Assuming leo.seis returns 1 for that input, r1 shows "Lopez, J. (2019). Libro. Madrid: Ed." with Libro in italics, and the button carries the success label. The user then switches to tab two and rotates. Today the first tab is showing again, r1 is blank even though all six fields are still filled, and the button has its initial label. Tab two's citation, if there was one, is gone as well.

I want onSaveInstanceState to store three things per tab, plus the current tab. The current tab is tabs.getCurrentTab(). Each tab's citation is the CharSequence from r1.getText(), r2.getText() and r3.getText(). The button's last label needs new tracking, because a Button cannot report whether it was given the success or the error label. I keep the TabHost in a field instead of a local so that onSaveInstanceState can reach it.

For the button state I add three int fields, estado1, estado2 and estado3, holding one of three constants: initial, success or error. Every place that changes a label now also records the state. Both success branches of each click listener set the success value, the else branch sets the error value, and each long press sets the initial value right after Funciones.initButton. That touches all three click listeners and all three long-click listeners, and their text output stays as it is. Only the bookkeeping line is new in each branch.

I save the citations with putCharSequence rather than as plain strings, so the italic title survives. Html.fromHtml turns the <i> tags into a StyleSpan, and that span is parcelable, so Bundle keeps it. Saving toString() would bring back a citation without the italics. Rebuilding the citation from the fields would also be wrong: after an error click, the fields may no longer match the citation still on screen.

The error branch deserves care. Suppose the user generates the Lopez citation, then clears the title and taps again. leo.seis no longer returns 1 or 2, so the button shows the error label, but r1 still holds the earlier citation, because the else branch never touches r1. After a recreation the screen should look the same: the old citation with the error label. Saving the text and the state separately gives exactly that. Deriving the label from whether r1 is empty would wrongly turn that error into a success.

The long press is the other edge. It empties r1 with setText(""), clears the fields and now resets estado1 to the initial value. A recreation then restores an empty citation. Because the initial state calls neither label function, the button keeps the label funcion.initButton gave it earlier in onCreate. The helper that reapplies labels handles success and error and does nothing for the initial value.

For the restore I add a private method called at the very end of onCreate when queBundle is not null. It receives the three buttons as arguments. The buttons stay final locals captured by the anonymous listeners, and I would rather not turn them into fields just for this. By then every button has had funcion.initButton, every result view exists and all three tabs are added, so setCurrentTab with the saved index is valid. The method puts the citations back with getCharSequence, reads the three states with getInt defaulting to the initial value, reapplies the labels and selects the saved tab, defaulting to index 0.

The restore could also go in onRestoreInstanceState, after the view hierarchy is restored. That would force the buttons into fields for no other benefit. As far as I know, the hierarchy restore that runs after onCreate writes text only into views that freeze it and does not change the TabHost's current tab, so what I set in onCreate should stay. Two other options are freezesText on the result views in the layout and configChanges in the manifest. Both live in other files. freezesText would not bring back the labels or the tab, and configChanges covers rotation but not a process being killed in the background and later restored.

The keys are plain strings local to this activity: one for the tab, and a citation prefix and a button prefix with the tab number appended, such as "R2_1_cita_1". They only pass between one instance of this activity and the next through the saved-state Bundle, so no stored format elsewhere depends on them. The long-press comment in tab one still says that only this tab is cleared, which stays true. I extend the header comment with one sentence saying that citations, labels and the selected tab survive recreation. Without that sentence the description of the long press and the buttons reads as though recreation resets everything.

Nothing a caller sees changes. The list activity still starts the screen with an explicit Intent to this class, and the existing test still clicks BT_2_1_1 and reads the citation from the result view. The click path produces the same text and calls the same label and toast functions in the same order. The only extra work per click is one field assignment.

A test should pin down the round trip. Generate the tab-one citation, select tab two, recreate the activity, then check that r1 still has the same text, that the text still carries a StyleSpan over the title, and that the current tab is still 1. A second case should generate a citation, force an error click and recreate, then check that the citation text remains and the button shows the error label. A third should long-press and recreate, then check that the result is empty and the button has its initial label.

@@ -4,7 +4,8 @@
  * one) or leo.cinco (tabs two and three), and the return code picks the output. A code of 1
  * formats the citation with the typed year, and 2 puts the sinFecha string in place of the year.
  * Any other code marks the button with the error label and calls citaCamposVacios. A long press
- * resets the button and clears that tab's fields and result.
+ * resets the button and clears that tab's fields and result. When the activity is recreated, for
+ * example after a rotation, each tab's citation, each button's label and the selected tab are kept.
  */
 package com.prisario.estloapapro;
 
@@ -49,6 +50,27 @@
     final Funciones funcion = new Funciones();
     final LeonoraAlgorithm leo = new LeonoraAlgorithm();
 
+    /**
+     * Keys under which the selected tab, each tab's citation and each tab's button state are kept
+     * when the activity is recreated. The tab number is appended to the citation and button keys.
+     */
+    private static final String ESTADO_TAB = "R2_1_tab";
+    private static final String ESTADO_CITA = "R2_1_cita_";
+    private static final String ESTADO_BOTON = "R2_1_boton_";
+
+    /**
+     * Label last given to each tab's button: the initial one, the success label or the error label.
+     */
+    private static final int BOTON_INICIAL = 0;
+    private static final int BOTON_EXITO = 1;
+    private static final int BOTON_ERROR = 2;
+    private int estado1 = BOTON_INICIAL, estado2 = BOTON_INICIAL, estado3 = BOTON_INICIAL;
+
+    /**
+     * Kept as a field so the selected tab can be saved and restored.
+     */
+    private TabHost tabs;
+
     @Override
     protected void onCreate(Bundle queBundle) {
         super.onCreate(queBundle);
@@ -56,7 +78,7 @@
         // null.
         setContentView(R.layout.r2_1);
         funcion.slideToBack(this);
-        TabHost tabs = (TabHost) findViewById(R.id.TabHost_R2_1);
+        tabs = (TabHost) findViewById(R.id.TabHost_R2_1);
         // A TabHost obtained with findViewById needs setup() before addTab, otherwise adding a tab
         // fails.
         tabs.setup();
@@ -87,6 +109,7 @@
                 // <i>Libro</i>. Madrid: Ed.", and Html.fromHtml turns the tags into italic text.
                 if (leo.seis(apAutor1, inAutor1, ano1, titLibro1, lugEdicion1, editorial1) == 1) {
                     Funciones.setSuccessLabel(R2_1.this, BT_2_1_1);
+                    estado1 = BOTON_EXITO;
                     r1.setText(Html.fromHtml(apAutor1.getText() + ", " +
                             inAutor1.getText() + ". (" + ano1.getText() + "). <i>" +
                             titLibro1.getText() + "</i>. " + lugEdicion1.getText() + ": " +
@@ -94,13 +117,16 @@
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else if (leo.seis(apAutor1, inAutor1, ano1, titLibro1, lugEdicion1, editorial1) == 2) {
                     Funciones.setSuccessLabel(R2_1.this, BT_2_1_1);
+                    estado1 = BOTON_EXITO;
                     r1.setText(Html.fromHtml(apAutor1.getText() + ", " +
                             inAutor1.getText() + ". (" + getString(R.string.sinFecha) + "). <i>" +
                             titLibro1.getText() + "</i>. " + lugEdicion1.getText() + ": " +
                             editorial1.getText() + "."));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else {
+                    // The previous citation stays in r1, so only the label state changes here.
                     Funciones.setErrorLabel(R2_1.this, BT_2_1_1);
+                    estado1 = BOTON_ERROR;
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
             }
@@ -110,6 +136,7 @@
             @Override
             public boolean onLongClick(View v) {
                 Funciones.initButton(R2_1.this, BT_2_1_1);
+                estado1 = BOTON_INICIAL;
                 // Passing null to setText leaves each field empty.
                 apAutor1.setText(null);
                 inAutor1.setText(null);
@@ -147,6 +174,7 @@
                 // and the URL.
                 if (leo.cinco(apAutor2, inAutor2, ano2, titLibro2, url) == 1) {
                     Funciones.setSuccessLabel(R2_1.this, BT_2_1_2);
+                    estado2 = BOTON_EXITO;
                     r2.setText(Html.fromHtml(
                             apAutor2.getText() + ", " +
                                     inAutor2.getText() + ". (" + ano2.getText() + "). <i>" +
@@ -155,6 +183,7 @@
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else if (leo.cinco(apAutor2, inAutor2, ano2, titLibro2, url) == 2) {
                     Funciones.setSuccessLabel(R2_1.this, BT_2_1_2);
+                    estado2 = BOTON_EXITO;
                     r2.setText(Html.fromHtml(apAutor2.getText() + ", " +
                             inAutor2.getText() + ". (" + getString(R.string.sinFecha) + "). <i>" +
                             titLibro2.getText() + "</i>. " + getString(R.string.urlRecuperado) + " " +
@@ -162,6 +191,7 @@
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else {
                     Funciones.setErrorLabel(R2_1.this, BT_2_1_2);
+                    estado2 = BOTON_ERROR;
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
             }
@@ -172,6 +202,7 @@
             @Override
             public boolean onLongClick(View v) {
                 Funciones.initButton(R2_1.this, BT_2_1_2);
+                estado2 = BOTON_INICIAL;
                 apAutor2.setText(null);
                 inAutor2.setText(null);
                 ano2.setText(null);
@@ -203,6 +234,7 @@
                 // resource, so it is the same in every language.
                 if (leo.cinco(apAutor3, inAutor3, ano3, titLibro3, doi) == 1) {
                     Funciones.setSuccessLabel(R2_1.this, BT_2_1_3);
+                    estado3 = BOTON_EXITO;
                     r3.setText(Html.fromHtml(
                             apAutor3.getText() + ", " +
                                     inAutor3.getText() + ". (" + ano3.getText() + "). <i>" +
@@ -211,12 +243,14 @@
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else if (leo.cinco(apAutor3, inAutor3, ano3, titLibro3, doi) == 2) {
                     Funciones.setSuccessLabel(R2_1.this, BT_2_1_3);
+                    estado3 = BOTON_EXITO;
                     r3.setText(Html.fromHtml(apAutor3.getText() + ", " +
                             inAutor3.getText() + ". (" + getString(R.string.sinFecha) + "). <i>" +
                             titLibro3.getText() + "</i>. doi: " + doi.getText() + ""));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else {
                     Funciones.setErrorLabel(R2_1.this, BT_2_1_3);
+                    estado3 = BOTON_ERROR;
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
             }
@@ -227,6 +261,7 @@
             @Override
             public boolean onLongClick(View v) {
                 Funciones.initButton(R2_1.this, BT_2_1_3);
+                estado3 = BOTON_INICIAL;
                 apAutor3.setText(null);
                 inAutor3.setText(null);
                 ano3.setText(null);
@@ -236,5 +271,49 @@
                 return true;
             }
         });
+
+        // On a recreation the fields come back through the views' own saved state, but the result
+        // texts, the button labels and the selected tab do not, so they are put back here.
+        if (queBundle != null) {
+            restaurarEstado(queBundle, BT_2_1_1, BT_2_1_2, BT_2_1_3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TAB, tabs.getCurrentTab());
+        // Saved as CharSequence so the italic title produced by Html.fromHtml is kept.
+        outState.putCharSequence(ESTADO_CITA + 1, r1.getText());
+        outState.putCharSequence(ESTADO_CITA + 2, r2.getText());
+        outState.putCharSequence(ESTADO_CITA + 3, r3.getText());
+        outState.putInt(ESTADO_BOTON + 1, estado1);
+        outState.putInt(ESTADO_BOTON + 2, estado2);
+        outState.putInt(ESTADO_BOTON + 3, estado3);
+    }
+
+    /**
+     * Puts back the citations, the button labels and the selected tab stored by
+     * onSaveInstanceState. Buttons in their initial state keep the label set by initButton.
+     */
+    private void restaurarEstado(Bundle estado, Button bt1, Button bt2, Button bt3) {
+        r1.setText(estado.getCharSequence(ESTADO_CITA + 1));
+        r2.setText(estado.getCharSequence(ESTADO_CITA + 2));
+        r3.setText(estado.getCharSequence(ESTADO_CITA + 3));
+        estado1 = estado.getInt(ESTADO_BOTON + 1, BOTON_INICIAL);
+        estado2 = estado.getInt(ESTADO_BOTON + 2, BOTON_INICIAL);
+        estado3 = estado.getInt(ESTADO_BOTON + 3, BOTON_INICIAL);
+        aplicarEstadoBoton(bt1, estado1);
+        aplicarEstadoBoton(bt2, estado2);
+        aplicarEstadoBoton(bt3, estado3);
+        tabs.setCurrentTab(estado.getInt(ESTADO_TAB, 0));
+    }
+
+    private void aplicarEstadoBoton(Button boton, int estadoBoton) {
+        if (estadoBoton == BOTON_EXITO) {
+            Funciones.setSuccessLabel(this, boton);
+        } else if (estadoBoton == BOTON_ERROR) {
+            Funciones.setErrorLabel(this, boton);
+        }
     }
 }
